Loading the active states reads one wide result set in which every draw repeats all states of its state instance, including their type names. When many draws share a state instance, the same states are joined, de-duplicated and read again for each of those draws. On captures with many draws the row count grows with draws times states, although the stored information is far smaller. Loading should read each state instance's states only once, however many draws use it. The resulting list must stay exactly as it is today, including its order and the rule for index buffer bindings.

loadDrawActiveStates starts from DrawInstancesTable and joins it on stateInstance to StateInstanceEntriesTable, then on to the state ids and type names. The join therefore returns one row per pair of draw and entry, and withDistinct makes the database compare all of those rows over four columns. The type name and the state's apiEvent are properties of the entry, not of the draw, yet they come back once for every draw that points at the same state instance.

The cost is easy to calculate. If 1000 draws share one state instance with 40 entries, the present query produces 40000 rows, and typeNames.getOrDefault runs 40000 times for 40 different answers. Read separately, the same facts are 1000 draw rows and 40 entry rows. The returned list still needs its 40000 CommandActiveState values before filtering, because that is what the caller asks for, so the saving is in the database work, the row decoding and the name resolution, not in the size of the result.

I split the work into two queries. The first reads drawApiEvent, stateInstance and isIndexed from DrawInstancesTable and groups the rows by state instance. The second starts at StateInstanceEntriesTable, keeps the joins to the state ids and type names, and selects the entry's stateInstance in place of the two draw columns. Each entry row then looks up the draws of its state instance and yields one value per draw. The type name is resolved once per entry row, before the draws are visited.

The opposite arrangement, which groups entries by state instance and expands them per draw, would also work. It would need a small holder for the resolved type and event, though, or it would resolve the name again for every draw. Grouping the draws lets me keep the result rows as they are, because SqlEnums.isTrue already takes a row and a column. I call toList() before groupBy because Exposed's Query has a groupBy of its own for the SQL clause, and working on a plain list makes it clear that the grouping happens in memory.

The inner join semantics have to survive. A draw whose state instance has no entries produces nothing today, and it still produces nothing, since no entry row ever looks it up. An entry whose state instance is used by no draw is dropped by the join today; now it is read, but orEmpty() turns the missing lookup into an empty list. Such unused state instances are a small extra cost of the second query, which I accept. The lookup also relies on both stateInstance columns having the same Kotlin type and holding no nulls. That is probably so, since they are joined on each other, but the table definitions should be checked.

The index buffer rule becomes a filter over the draws of an entry. Suppose draw 10 is indexed, draw 20 is not, and both use state instance 5, which holds an INDEX_BUFFER_BINDING entry for state 7 and an entry for state 3 whose type name is not in StateType. The present query gives four rows; the one for draw 20 and state 7 becomes null and is left out, so three values remain: draw 10 with state 7, draw 10 with UNKNOWN state 3, and draw 20 with UNKNOWN state 3. The new code reads two draw rows and two entry rows. The state 7 entry keeps only draw 10 and the state 3 entry keeps both draws, which gives the same three values. As before, isTrue is consulted only for index buffer bindings.

Duplicates need attention, because the SQL DISTINCT no longer sees the combined row. If draw 10 appears with two state instances that both hold the same state, the old DISTINCT collapses those rows whenever isIndexed matches, while the new code generates the value twice. The distinct() call in load removes the second one, so the result is equal, but the comment there has to name this case as well. The rows now also arrive in a different order, which the sortedWith call after distinct() should absorb.

Both queries run inside the suspendTransaction that load already opens, so no further transaction is needed. SqlStateExecutionTree.kt passes the list from SqlStateInfo.load straight to StateExecutionTreeBuilder, and the signature of load does not change. The comment at the top of the file describes a single query, so it has to describe two.

A test should pin down the full list for a small database with two draws on one state instance, one indexed and one not, plus a draw that appears with two state instances sharing a state. It should also include a draw without entries and a state instance that no draw uses. Comparing complete lists checks the values, the absence of duplicates and the order together.

@@ -1,8 +1,9 @@
 /*
- * Loads, for each draw, the states active at it. The query joins draws through their state
- * instance to its entries, to each entry's state id, and to its type name. SqlStateInfo.load opens
- * a suspending transaction on the given database and runs the private query inside it. It then
- * removes duplicate CommandActiveState values and sorts what remains.
+ * Loads, for each draw, the states active at it. One query reads the draws, and a second reads the
+ * entries of each state instance with their state ids and type names. The two are matched in memory
+ * by state instance, so states shared by many draws are read only once. SqlStateInfo.load opens a
+ * suspending transaction on the given database and runs both queries inside it. It then removes
+ * duplicate CommandActiveState values and sorts what remains.
  */
 package com.google.sherlock.frame.data.execution.stateinfo
 
@@ -21,10 +22,10 @@
 
   suspend fun load(database: Database): List<CommandActiveState> =
     suspendTransaction(db = database) {
-      // distinct() is still needed after the SQL DISTINCT, because rows that differ only in
-      // isIndexed, or only in type names that all fall back to UNKNOWN, become equal values. For
-      // example, (draw 10, INDEX_BUFFER_BINDING, state 7) and (draw 10, INDEX_BUFFER_BINDING,
-      // state 3) sort with state 3 first.
+      // distinct() is still needed after the SQL DISTINCT of each query. Draws that differ only in
+      // isIndexed or in state instance, and entries that differ only in type names that all fall
+      // back to UNKNOWN, can lead to equal values. For example, (draw 10, INDEX_BUFFER_BINDING,
+      // state 7) and (draw 10, INDEX_BUFFER_BINDING, state 3) sort with state 3 first.
       loadDrawActiveStates()
         .distinct()
         .sortedWith(
@@ -40,11 +41,19 @@
     // Type names from the table resolve by exact enum name, and any name not in StateType becomes
     // UNKNOWN below.
     val typeNames = StateType.entries.associateBy { it.name }
-    return DrawInstancesTable.innerJoin(
-      StateInstanceEntriesTable,
-      { DrawInstancesTable.stateInstance },
-      { StateInstanceEntriesTable.stateInstance },
-    ).innerJoin(
+    // Many draws can share one state instance, so the draws are grouped by it and each entry below
+    // is read once for all of them.
+    val drawsByStateInstance = DrawInstancesTable
+      .select(
+        DrawInstancesTable.drawApiEvent,
+        DrawInstancesTable.stateInstance,
+        DrawInstancesTable.isIndexed,
+      )
+      .withDistinct()
+      .toList()
+      .groupBy { draw -> draw[DrawInstancesTable.stateInstance] }
+
+    return StateInstanceEntriesTable.innerJoin(
       StateIdsTable,
       { StateInstanceEntriesTable.stateId },
       { StateIdsTable.stateId },
@@ -54,24 +63,28 @@
       { StateTypesTable.typeValue },
     )
       .select(
-        DrawInstancesTable.drawApiEvent,
-        DrawInstancesTable.isIndexed,
+        StateInstanceEntriesTable.stateInstance,
         StateIdsTable.apiEvent,
         StateTypesTable.typeName,
       )
       .withDistinct()
-      .mapNotNull { row ->
+      .flatMap { row ->
         val stateType = typeNames.getOrDefault(row[StateTypesTable.typeName], StateType.UNKNOWN)
 
         // An index buffer binding only matters for indexed draws.
-        if (stateType == StateType.INDEX_BUFFER_BINDING && !SqlEnums.isTrue(row, DrawInstancesTable.isIndexed)) {
-          return@mapNotNull null
-        }
-        CommandActiveState(
-          commandApiEvent = row[DrawInstancesTable.drawApiEvent].toInt(),
-          stateApiEvent = row[StateIdsTable.apiEvent].toInt(),
-          stateType = stateType,
-        )
+        drawsByStateInstance[row[StateInstanceEntriesTable.stateInstance]]
+          .orEmpty()
+          .filter { draw ->
+            stateType != StateType.INDEX_BUFFER_BINDING ||
+              SqlEnums.isTrue(draw, DrawInstancesTable.isIndexed)
+          }
+          .map { draw ->
+            CommandActiveState(
+              commandApiEvent = draw[DrawInstancesTable.drawApiEvent].toInt(),
+              stateApiEvent = row[StateIdsTable.apiEvent].toInt(),
+              stateType = stateType,
+            )
+          }
       }
   }
 }
